Each starting position for the cursor in a series is spelled out in several places that have to be kept in step by hand. A new choice that is declared but missed elsewhere would be registered under its name and label, yet be absent from the list of UI strings, and asking for its starting index would throw. A choice should be complete once it is declared, with its name, label and index rule together. Existing callers must see no difference: same names, labels, order, indexes (including -1 for the end of an empty series) and the same exception for a missing location.

The class offers three choices, BEGINNING, MIDDLE and END, and the knowledge about each one is scattered. The declaration gives a name and a label, the constructor puts both into the lookup maps, getAllUiStrings names the three constants again in an array literal, and getInitialImageIndex names them a third time in an if chain. Only the constructor picks up a new constant by itself. The other two places depend on somebody remembering them.

The failure this invites is a quiet one. Suppose a fourth constant is declared and nothing else is touched. The constructor registers it, so both maps know it. getAllUiStrings still returns three labels, so the choice never appears there. If a saved name leads to it anyway, getInitialImageIndex falls through every comparison and throws IllegalStateException with "Initial cursor location is not set to a valid value", although the value is perfectly valid.

That matters because the callers use all of these routes. The display preferences panel fills its options from getAllUiStrings and turns a label back into a choice with getInstanceByLabel. The series view description stores the name and reads it back through getInstance. The series view state then passes the result and the size of its context to getInitialImageIndex. A half-declared choice would therefore be missing in one screen and break in another.

The index rule is the only part that really differs in behaviour between choices, so I want it to sit in the constant itself. The class becomes abstract with one method, indexFor, and each constant is an anonymous subclass that implements it. If somebody declares a constant without a rule, the compiler refuses it. That is a stronger guarantee than a comment asking people to extend the chain, and it moves the mistake from run time to build time.

I considered passing a fraction to the constructor, say zero, one half and one, and computing the index from that. It is shorter, but it brings rounding into something that is plain integer arithmetic today, and it would have to reproduce the choice of the earlier middle tile exactly. A rule written as (tileCount - 1) / 2 is the same expression as now and needs no argument about equivalence.

A real Java enum is the other obvious candidate, since the class describes itself as enum-style. I leave that alone. It would alter the kind of type that callers compile against, and the code here uses raw maps and casts, so I cannot assume which language level the build is held to. Anonymous subclasses work with the style already present, and for the same reason I add neither generics nor an Override annotation.

For the list of labels I can use what the constructor already records. mLabelLookup has every label as a key, but it is a HashMap, whose iteration order says nothing about declaration order. Making it a LinkedHashMap keeps the keys in insertion order, and the static initialisers run from top to bottom, so the keys come out as "Beginning of series", "Middle of series", "End of series". That is what the array literal gives today. The name map is not iterated here, so it stays a HashMap.

getAllUiStrings then copies the key set into a new String array of the map's size. Today each call builds a fresh array, and a caller could alter its copy without harm, so I keep that property by calling toArray each time and not holding a shared array. The cast to String array is needed because the map is raw. getAllLabels still delegates, and its comment now speaks of declaration order so that it does not go stale when a choice is added.

Take four tiles and MIDDLE. At present the call compares the location with BEGINNING, fails, matches MIDDLE and returns 3 / 2, which is 1. With the new shape the null check passes and indexFor on MIDDLE returns the same 3 / 2, again 1. For five tiles BEGINNING, MIDDLE and END give 0, 2 and 4 both ways.

The empty series is the odd case. With a tile count of 0, MIDDLE computes -1 / 2, which truncates to 0, while END returns -1. It is tempting to clamp that while I am here, but a caller may well treat a negative index as nothing to show, and that would have to be checked first. This work is about where the rules live, not about their results, so -1 stays and the comment on the method keeps saying so.

A null location currently fails all three comparisons and ends in the IllegalStateException. Calling indexFor on null would produce a NullPointerException instead, so an explicit check comes first and throws the same exception with the same text. The old comment there also speaks of objects other than the three constants. Since the constructor is private, every instance has to be created inside this class, and each one now carries a rule, so null is the only case left for that branch.

Static initialisation order deserves care, because the constants write into the maps as they are constructed. The maps are already declared first and remain so. The abstract modifier costs outside code nothing, since nobody could call the private constructor anyway. The fields are not final today, and I leave that as it is, because nothing in the new shape compares against them.

A test should pin the three labels in their exact order from getAllUiStrings, and the same from getAllLabels. It should check indexes for tile counts 0, 1, 4 and 5 for each choice, which covers the -1 and the earlier middle tile, and check that null throws IllegalStateException with the present message. A last useful case walks all labels, resolves each with getInstanceByLabel and asks for an index, so that any later choice is exercised without the test being extended.

@@ -1,29 +1,54 @@
 /*
- * Defines three choices for where the cursor starts in a series. Each choice has a lowercase name
- * and a descriptive label, and both are indexed in maps filled by the constructor.
- * getInitialImageIndex turns a choice and a tile count into a zero-based index.
+ * Defines three choices for where the cursor starts in a series. Each choice has a lowercase name,
+ * a descriptive label and its own rule for the starting index. Names and labels are indexed in maps
+ * filled by the constructor. getInitialImageIndex applies the rule of a choice to a tile count and
+ * returns a zero-based index.
  */
 package XmlSchema.ViewerLayoutProtocol;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Typesafe enum-style class for initial cursor location mode 
  * Note: only use the public fields.
+ * To add a choice, declare one more constant with its name, label and index rule.
  */
-public class InitialCursorLocation
+public abstract class InitialCursorLocation
 {
   /**
    * Declared before the constants so the maps exist when the constructor runs during static
-   * initialisation.
+   * initialisation. The label map keeps insertion order, so its keys are the labels in the order
+   * the constants are declared.
    */
   private static Map mNameLookup = new HashMap();
-  private static Map mLabelLookup = new HashMap();
+  private static Map mLabelLookup = new LinkedHashMap();
   
-  public static InitialCursorLocation BEGINNING = new InitialCursorLocation("beginning", "Beginning of series");
-  public static InitialCursorLocation MIDDLE = new InitialCursorLocation("middle", "Middle of series");
-  public static InitialCursorLocation END = new InitialCursorLocation("end", "End of series");
+  public static InitialCursorLocation BEGINNING = new InitialCursorLocation("beginning", "Beginning of series")
+  {
+    int indexFor(int tileCount)
+    {
+      return 0;
+    }
+  };
+
+  public static InitialCursorLocation MIDDLE = new InitialCursorLocation("middle", "Middle of series")
+  {
+    int indexFor(int tileCount)
+    {
+      // An even count gives the earlier of the two middle tiles: 3/2 = 1 for 4 tiles.
+      return (tileCount - 1) / 2;
+    }
+  };
+
+  public static InitialCursorLocation END = new InitialCursorLocation("end", "End of series")
+  {
+    int indexFor(int tileCount)
+    {
+      return tileCount - 1;
+    }
+  };
 
   private final String mName;
   private final String mLabel;
@@ -35,6 +60,11 @@
     mNameLookup.put(mName, this);
     mLabelLookup.put(mLabel, this);
   }
+
+  /**
+   * Index rule of this choice: the zero-based index of the starting tile among tileCount tiles.
+   */
+  abstract int indexFor(int tileCount);
   
   public String toString()
   {
@@ -78,17 +108,13 @@
 
   public static String[] getAllUiStrings()
   {
-    return new String[]
-    { 
-        BEGINNING.mLabel,
-        MIDDLE.mLabel,
-        END.mLabel
-      };
+    // A new array on every call, so callers may change their copy.
+    return (String[])mLabelLookup.keySet().toArray(new String[mLabelLookup.size()]);
   }
 
   /**
    * Delegates so that labels and UI strings always come back with the same contents, in the order
-   * BEGINNING, MIDDLE, END.
+   * the constants are declared.
    */
   public static String[] getAllLabels()
   {
@@ -96,28 +122,16 @@
   }
 
   /**
-   * Matches by identity against the three constants. For 5 tiles, BEGINNING gives 0, MIDDLE gives
-   * (5-1)/2 = 2 and END gives 4. For 4 tiles, MIDDLE gives 3/2 = 1, the earlier of the two middle
-   * tiles. For 0 tiles, END gives -1, and MIDDLE gives -1/2, which truncates to 0.
+   * Applies the index rule of the given location. For 5 tiles, BEGINNING gives 0, MIDDLE gives 2
+   * and END gives 4. For 0 tiles, END gives -1, and MIDDLE gives -1/2, which truncates to 0.
    */
   public static int getInitialImageIndex(InitialCursorLocation location, int tileCount)
   {
-    if (location == BEGINNING)
+    if (location == null)
     {
-      return 0;
-    }
-    else if (location == MIDDLE)
-    {
-      return (tileCount - 1) / 2;
-    }
-    else if (location == END)
-    {
-      return tileCount - 1;
-    }
-    else
-    {
-      // A null location, or any object other than the three constants, ends here.
+      // Only null ends here, since every instance has an index rule.
       throw new IllegalStateException("Initial cursor location is not set to a valid value");
     }
+    return location.indexFor(tileCount);
   }
 }
